Collecting a spot on its detail screen and going back sends no refresh, so the user's own lists can stay stale until reloaded. Leaving by back should refresh them whenever the collect state differs from when the screen opened, in either direction.

On the way out, onBackPressed posts PunctuationUserFragmentEvent only in the inner branch where detailBean?.isCollect is 0, so only a cancelled collect is ever announced. A newly collected spot passes the outer comparison at best and then stops there. Take a spot that loads with isCollect 0 and collectId 0, which the user then collects: 0 differs from 1, but the inner check fails and nothing is posted. The user's collected list probably listens for this event, since it is already sent when a collect is cancelled, so the same event fits the opposite case.

Dropping the inner check alone would not be enough, because originalCollect is filled from data.collectId while it is compared with isCollect. One is a record id and the other a 0 or 1 flag. A collected spot with collectId 345 would then look changed on every exit, because 345 never equals 1. The baseline therefore has to hold the collect state itself. I reduce both sides to 1 or 0 with the same ==1 test, so a null isCollect counts as not collected, and a null collectId no longer leaves the baseline empty.

The baseline is also assigned unconditionally each time a detail arrives. Suppose the user cancels a spot that was loaded with collectId 345, and a later detail arrives with collectId 0 and isCollect 0. The baseline becomes 0, the comparison finds no difference, and even the cancel goes unannounced. Setting the baseline only while it is null keeps the state the screen started with, so this case compares 1 with 0 and posts the event. Posting straight from the collect action would avoid a baseline, but it would send an event for every toggle, even when the user ends up where they began.

If detailBean is null on exit, nothing is posted, as today, because there is no current state to compare. A direct cancel of a collected spot still posts exactly one event with the same log text, and collecting and then cancelling an uncollected spot posts none. Tests should pin down a new collect, a cancel, a cancel followed by a reload, a toggle back to the starting state, and an untouched collected spot, which must stay silent.

@@ -203,9 +203,11 @@
                 }else{
                     isErrorState = detailBean?.status!=1
                 }
-                // The baseline is taken from collectId here, and onBackPressed compares it with
-                // isCollect when leaving.
-                originalCollect = data.collectId
+                // The baseline is the collect state of the first detail, as 1 or 0. Later details
+                // leave it alone, so onBackPressed still sees a change made before a reload.
+                if(originalCollect==null){
+                    originalCollect = if(data.isCollect==1) 1 else 0
+                }
                 updateContentView()
                 updateCollectIcon(detailBean?.isCollect)
                 updateTitleStyle()
@@ -666,14 +668,14 @@
     }
 
     override fun onBackPressed() {
-        // The refresh event is posted only when the baseline exists, differs from the current
-        // isCollect, and the spot is no longer collected.
+        // The refresh event is posted when the spot was newly collected or is no longer collected
+        // compared with the baseline. Without a baseline or a current detail nothing is sent.
         originalCollect?.let {
-            if(it!=detailBean?.isCollect){
-                if(detailBean?.isCollect==0){
-                    Logger.log("取消收藏发送刷新通知")
-                    EventBus.getDefault().post(PunctuationUserFragmentEvent(true))
-                }
+            val bean = detailBean?:return@let
+            val currentCollect = if(bean.isCollect==1) 1 else 0
+            if(it!=currentCollect){
+                Logger.log(if(currentCollect==1) "收藏发送刷新通知" else "取消收藏发送刷新通知")
+                EventBus.getDefault().post(PunctuationUserFragmentEvent(true))
             }
         }
         // When AppManager reports a size of 1, MainActivity is opened before the default back
